Signatures from this ECDSA signer only come as fixed-width r|s bytes, and verify only accepts that form. Most other ECDSA software, such as JCA `Signature` objects, OpenSSL and X.509 or CMS structures, exchanges signatures DER-encoded as SEQUENCE { INTEGER r, INTEGER s }. Today every caller has to hand-write fragile ASN.1 conversion to interoperate.

The signer should produce and check DER signatures directly, and convert between the two forms in both directions. Malformed DER must be rejected. The existing raw methods must behave exactly as before.

Today `sign` computes r and s, right-aligns each into an nKeyLength-byte slot and returns the 2·nKeyLength array. `verify` does the reverse: it copies the first nKeyLength bytes of the signature into r and the next nKeyLength into s, range-checks them and runs the point arithmetic. That raw layout is the only signature format the class knows. Anyone who receives a DER signature from another stack has to take the ASN.1 apart first. That is easy to get wrong around the sign-padding byte and the long-form length used for 521-bit curves. The class already knows n and nKeyLength, so it is the natural place to do the conversion correctly once.

The core math should not be duplicated for a second format. Near the end of `sign`, a two-element `res` array holding r and s is built and then ignored while the bytes are packed. That is a clear seam. I move everything up to `return res` into a private `signToIntegers`: the argument checks, computing e through `calculateE`, and the k/r/s loops. `sign` then packs the pair with a new `encodeRaw`, and `signDer` packs it with `encodeDer`. `encodeRaw` keeps the old packing exactly: `asUnsignedByteArray` for each value, copied to offsets nKeyLength−len and 2·nKeyLength−len. Raw output is byte-for-byte what it is today.

`verify` is split the same way. A private `checkVerifyArguments` holds the four checks on the public key and hash, with their current messages, including "Invalid Hash length". `verify` calls it first, then copies r and s out of the signature with the same arraycopy calls, then hands off to `verifyIntegers`. `verifyIntegers` computes e as the whole hash without truncation, as `verify` does now. It then parses X|Y, applies the [1, n−1] range checks that return false, and runs `sumOfTwoMultiplies`. The order of checks in `verify` does not change. A null or short signature still fails in arraycopy after the key and hash checks have passed, as it does now. `verifyDer` runs the same checks, then throws "Signature is null" for a null DER array, then decodes.

For the encoding I write a small DER routine with the standard library only and skip the BouncyCastle ASN.1 classes. The file imports only the named-curve tables from that package. The INTEGER classes have changed names across releases, and the structure is too small to justify depending on them. `BigInteger.toByteArray` already produces exactly the content DER needs for a positive INTEGER: minimal two's-complement, with a leading zero byte when the top bit of the first byte is set. The only other piece is the length: short form below 128, otherwise 0x80|count followed by the minimal big-endian length bytes.

Take a 256-bit curve where r starts with 0x9A and s with 0x31, both full 32 bytes. `sign` gives 64 bytes, r then s. `signDer` gives 30 45 02 21 00 9A … 02 20 31 …, which is 71 bytes. The INTEGER for r gains a zero byte because 0x9A has its top bit set, and the body is 1+1+33+1+1+32 = 69 = 0x45. At most 72 bytes are possible for a 256-bit n.

For a 521-bit n each value fits in 66 bytes. Its top byte is at most 0x01, so even with a pad byte the INTEGER content never exceeds 66 bytes. The body can reach 1+1+66+1+1+66 = 136, which is at least 128. The header therefore becomes 30 81 88, for at most 139 bytes. That long-form case is exactly what naive hand-written converters tend to miss, so `encodeDerLength` handles it generally.

Decoding is stricter than encoding, because it has to say no. `decodeDer` requires the SEQUENCE tag, a length that accounts for exactly the rest of the array, two INTEGERs and nothing after them. `readDerLength` rejects the indefinite form 0x80, more than two length bytes, a long form describing a value under 128, and a two-byte form with a leading zero. Two length bytes already cover far more than any named curve needs. `readDerInteger` rejects an empty INTEGER, a set top bit on the first content byte (a negative value) and a redundant leading zero byte. The input 30 07 02 02 00 01 02 01 01 is therefore refused, because 00 01 should have been written as 01. Parsing tracks its position in a one-element int array, which avoids a mutable helper class for three private methods.

What happens on a parse failure depends on the entry point. `verifyDer` treats malformed DER like an out-of-range r or s and returns false. That matches the existing rule in `verify` that a bad signature value is a failed check, not an exception. `fromDerSignature` is a conversion with no boolean to return, so it throws a RuntimeException, in line with every other input error in the class. Bad keys, hashes or null signatures still throw in both verify variants, as they do in `verify`.

The two converters round out the feature. `toDerSignature` takes a 2·nKeyLength raw signature, reads r and s unsigned and encodes them. It throws on null or on a wrong length, with a message in the same "… length: N bits" style as the other checks. `fromDerSignature` decodes the DER and then checks that each value fits in nKeyLength bytes before calling `encodeRaw`. Without that check, a too-wide integer would produce a negative arraycopy offset and an opaque index exception. A zero r or s converts without complaint: `toByteArray` gives a single 00 byte, and `asUnsignedByteArray` gives an empty array that leaves its slot zero. Range checking stays the job of verification, not of a format conversion.

I considered making `verifyDer` convert DER to raw and call `verify`. The exception order then goes wrong: a malformed DER would be rejected before a null public key was noticed. It also needs an extra width check just to avoid arraycopy failures. Routing both through `verifyIntegers` keeps one code path for the math and the range checks, and the order of argument checks identical in both entry points.

Existing callers are unaffected. `ECCCrypto` uses `getKeyLength`, `generateKeyPair`, `sign`, `verify` and `agreement` and keeps their signatures, results and exception texts. Nothing stored or exchanged in raw form changes. The DER methods are new public entry points that the wrapper can expose later.

Comments need mending in a few places. The file header says inputs are exactly nKeyLength or 2·nKeyLength bytes, which is no longer the whole story, so it gains a sentence about the DER form. The class Javadoc gains the maximum DER lengths. The comment that sat above the r|s packing in `sign` moves with that code into `encodeRaw`. The comments that move into `verifyIntegers` are still accurate there.

Tests should pin down the following. `signDer` output verifies with `verifyDer`, and `toDerSignature(sign(...))` verifies with `verifyDer`. `fromDerSignature(toDerSignature(raw))` returns the raw bytes unchanged, including a case with a leading zero in r. A P-521 signature carries the 30 81 length prefix. `verifyDer` returns false for a trailing byte, a non-minimal INTEGER, a negative INTEGER, a wrong outer length and the 0x80 length form, while `fromDerSignature` throws for the same inputs. Existing raw `sign`/`verify` vectors must pass unchanged.

@@ -3,7 +3,9 @@
  * ECDH-style shared x coordinate on a named curve. The constructor resolves the curve once, and
  * every method then reads the shared n, G and curve fields. Inputs are checked to be exactly
  * nKeyLength or 2·nKeyLength bytes, and outputs are right-aligned into fixed-width slots so that
- * leading zeros are kept.
+ * leading zeros are kept. The one variable-length form is a DER-encoded signature, SEQUENCE { r
+ * INTEGER, s INTEGER }, which signDer and verifyDer use directly and which toDerSignature and
+ * fromDerSignature convert to and from the fixed r|s layout.
  */
 package com.pelteria.device.soft.crypto.gj.ecdsa;
 
@@ -21,7 +23,8 @@
 /**
  * Keys and values are fixed-width nKeyLength = (n.bitLength() + 7) >> 3 bytes. For a 256-bit n that
  * is 32 bytes: a 96-byte key pair d|X|Y, a 64-byte public key X|Y, and a 64-byte signature r|s; a
- * 521-bit n gives 66 bytes.
+ * 521-bit n gives 66 bytes. A DER signature has no fixed width: it is at most 72 bytes for a
+ * 256-bit n and at most 139 bytes for a 521-bit n.
  */
 public class ECDSASigner {
 	/**
@@ -30,6 +33,12 @@
 	 */
 	public static final BigInteger ZERO = BigInteger.valueOf(0);
 	public static final BigInteger ONE = BigInteger.valueOf(1);
+
+	/**
+	 * ASN.1 tags of the DER signature structure SEQUENCE { r INTEGER, s INTEGER }.
+	 */
+	private static final int DER_SEQUENCE = 0x30;
+	private static final int DER_INTEGER = 0x02;
 
 	/**
 	 * n, G and curve are assigned only in the constructor. If lookup fails the constructor throws,
@@ -119,6 +128,31 @@
 	 *                入口参数为null或长度不正确
 	 */
 	public byte[] sign(byte[] bPriKey, byte[] bHash) {
+		BigInteger[] rs = signToIntegers(bPriKey, bHash);
+		return encodeRaw(rs[0], rs[1]);
+	}
+
+	/**
+	 * DER编码签名
+	 * 
+	 * @param bPriKey
+	 *            私钥
+	 * @param bHash
+	 *            杂凑值
+	 * @return DER编码的签名 SEQUENCE { r INTEGER, s INTEGER }
+	 * @exception RuntimeException
+	 *                入口参数为null或长度不正确
+	 */
+	public byte[] signDer(byte[] bPriKey, byte[] bHash) {
+		BigInteger[] rs = signToIntegers(bPriKey, bHash);
+		return encodeDer(rs[0], rs[1]);
+	}
+
+	/*
+	 * Checks the arguments and draws k until r and s are both nonzero. Returns {r, s}; sign and
+	 * signDer differ only in how they encode the pair.
+	 */
+	private BigInteger[] signToIntegers(byte[] bPriKey, byte[] bHash) {
 		int nKeyLength = (n.bitLength() + 7) >> 3; // 密钥对参数字节长度
 
 		// 验证入口参数合法性
@@ -168,6 +202,12 @@
 		BigInteger[] res = new BigInteger[2];
 		res[0] = r;
 		res[1] = s;
+		return res;
+	}
+
+	private byte[] encodeRaw(BigInteger r, BigInteger s) {
+		int nKeyLength = (n.bitLength() + 7) >> 3; // 密钥对参数字节长度
+
 		byte[] bR = BigIntegers.asUnsignedByteArray(r);
 		byte[] bS = BigIntegers.asUnsignedByteArray(s);
 
@@ -181,6 +221,58 @@
 		return signature;
 	}
 
+	/*
+	 * Encodes SEQUENCE { INTEGER r, INTEGER s }. BigInteger.toByteArray already gives the minimal
+	 * two's-complement content an INTEGER needs, including the leading zero byte when the top bit
+	 * of the first byte is set.
+	 */
+	private static byte[] encodeDer(BigInteger r, BigInteger s) {
+		byte[] bR = r.toByteArray();
+		byte[] bS = s.toByteArray();
+		byte[] lenR = encodeDerLength(bR.length);
+		byte[] lenS = encodeDerLength(bS.length);
+		int bodyLength = 1 + lenR.length + bR.length + 1 + lenS.length
+				+ bS.length;
+		byte[] lenBody = encodeDerLength(bodyLength);
+
+		byte[] der = new byte[1 + lenBody.length + bodyLength];
+		int pos = 0;
+		der[pos++] = (byte) DER_SEQUENCE;
+		System.arraycopy(lenBody, 0, der, pos, lenBody.length);
+		pos += lenBody.length;
+		der[pos++] = (byte) DER_INTEGER;
+		System.arraycopy(lenR, 0, der, pos, lenR.length);
+		pos += lenR.length;
+		System.arraycopy(bR, 0, der, pos, bR.length);
+		pos += bR.length;
+		der[pos++] = (byte) DER_INTEGER;
+		System.arraycopy(lenS, 0, der, pos, lenS.length);
+		pos += lenS.length;
+		System.arraycopy(bS, 0, der, pos, bS.length);
+		return der;
+	}
+
+	/*
+	 * Short form below 128; otherwise 0x80|count followed by the minimal big-endian length bytes,
+	 * e.g. 136 becomes 81 88.
+	 */
+	private static byte[] encodeDerLength(int length) {
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+		int count = 0;
+		for (int v = length; v != 0; v >>>= 8) {
+			count++;
+		}
+		byte[] out = new byte[1 + count];
+		out[0] = (byte) (0x80 | count);
+		for (int i = count; i >= 1; i--) {
+			out[i] = (byte) length;
+			length >>>= 8;
+		}
+		return out;
+	}
+
 	/**
 	 * 验签
 	 * 
@@ -198,6 +290,49 @@
 		int nKeyLength = (n.bitLength() + 7) >> 3; // 密钥对参数字节长度
 
 		// 验证入口参数合法性
+		checkVerifyArguments(bPubKey, bHash);
+
+		byte[] bR = new byte[nKeyLength];
+		byte[] bS = new byte[nKeyLength];
+		// The first nKeyLength bytes of the signature are r and the next nKeyLength bytes are s,
+		// both unsigned.
+		System.arraycopy(bSignature, nKeyLength * 0, bR, 0, nKeyLength);
+		System.arraycopy(bSignature, nKeyLength * 1, bS, 0, nKeyLength);
+		BigInteger r = new BigInteger(1, bR);
+		BigInteger s = new BigInteger(1, bS);
+
+		return verifyIntegers(bPubKey, bHash, r, s);
+	}
+
+	/**
+	 * DER编码签名验签
+	 * 
+	 * @param bPubKey
+	 *            公钥
+	 * @param bHash
+	 *            杂凑值
+	 * @param bDerSignature
+	 *            DER编码的签名值
+	 * @return 是否验证成功，DER格式错误时返回false
+	 * @exception RuntimeException
+	 *                入口参数为null或长度不正确
+	 */
+	public boolean verifyDer(byte[] bPubKey, byte[] bHash, byte[] bDerSignature) {
+		// 验证入口参数合法性
+		checkVerifyArguments(bPubKey, bHash);
+		if (bDerSignature == null)
+			throw new RuntimeException("Signature is null");
+
+		// Malformed DER reads as a failed check, just like an out-of-range r or s.
+		BigInteger[] rs = decodeDer(bDerSignature);
+		if (rs == null)
+			return false;
+		return verifyIntegers(bPubKey, bHash, rs[0], rs[1]);
+	}
+
+	private void checkVerifyArguments(byte[] bPubKey, byte[] bHash) {
+		int nKeyLength = (n.bitLength() + 7) >> 3; // 密钥对参数字节长度
+
 		if (bPubKey == null)
 			throw new RuntimeException("Public key is null");
 		if (bPubKey.length != nKeyLength * 2)
@@ -208,19 +343,19 @@
 		if (bHash.length != nKeyLength)
 			throw new RuntimeException("Invalid Hash length: " + bHash.length
 					* 8 + "bits");
+	}
+
+	/*
+	 * The verification shared by verify and verifyDer once r and s are known. The arguments have
+	 * already passed checkVerifyArguments.
+	 */
+	private boolean verifyIntegers(byte[] bPubKey, byte[] bHash, BigInteger r,
+			BigInteger s) {
+		int nKeyLength = (n.bitLength() + 7) >> 3; // 密钥对参数字节长度
 
 		// Unlike sign, which goes through calculateE, verify takes the whole hash as e without
 		// truncation.
 		BigInteger e = new BigInteger(1, bHash);
-
-		byte[] bR = new byte[nKeyLength];
-		byte[] bS = new byte[nKeyLength];
-		// The first nKeyLength bytes of the signature are r and the next nKeyLength bytes are s,
-		// both unsigned.
-		System.arraycopy(bSignature, nKeyLength * 0, bR, 0, nKeyLength);
-		System.arraycopy(bSignature, nKeyLength * 1, bS, 0, nKeyLength);
-		BigInteger r = new BigInteger(1, bR);
-		BigInteger s = new BigInteger(1, bS);
 
 		byte[] bX = new byte[nKeyLength];
 		byte[] bY = new byte[nKeyLength];
@@ -251,6 +386,70 @@
 		// The signature is accepted only when the x coordinate of that point, reduced mod n,
 		// equals r.
 		return v.equals(r); // v等于r验证成功
+	}
+
+	/*
+	 * Parses SEQUENCE { INTEGER r, INTEGER s } and returns {r, s}, or null when the bytes are not
+	 * exactly that structure in DER: wrong tags, lengths that do not match the data, trailing
+	 * bytes, negative values or integers with a redundant leading byte.
+	 */
+	private static BigInteger[] decodeDer(byte[] der) {
+		if (der.length == 0 || (der[0] & 0xFF) != DER_SEQUENCE)
+			return null;
+		int[] pos = new int[] { 1 };
+		int bodyLength = readDerLength(der, pos);
+		if (bodyLength < 0 || pos[0] + bodyLength != der.length)
+			return null;
+		BigInteger r = readDerInteger(der, pos);
+		if (r == null)
+			return null;
+		BigInteger s = readDerInteger(der, pos);
+		if (s == null)
+			return null;
+		if (pos[0] != der.length)
+			return null;
+		return new BigInteger[] { r, s };
+	}
+
+	/*
+	 * Reads a length at pos[0] and advances past it. Returns -1 for the indefinite form, more than
+	 * two length bytes, or any length not written in its shortest form.
+	 */
+	private static int readDerLength(byte[] der, int[] pos) {
+		if (pos[0] >= der.length)
+			return -1;
+		int first = der[pos[0]++] & 0xFF;
+		if (first < 0x80)
+			return first;
+		int count = first & 0x7F;
+		if (count == 0 || count > 2 || pos[0] + count > der.length)
+			return -1;
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (der[pos[0]++] & 0xFF);
+		}
+		if (length < 0x80 || (count == 2 && length < 0x100))
+			return -1;
+		return length;
+	}
+
+	private static BigInteger readDerInteger(byte[] der, int[] pos) {
+		if (pos[0] >= der.length || (der[pos[0]] & 0xFF) != DER_INTEGER)
+			return null;
+		pos[0]++;
+		int length = readDerLength(der, pos);
+		if (length <= 0 || pos[0] + length > der.length)
+			return null;
+		byte[] content = new byte[length];
+		System.arraycopy(der, pos[0], content, 0, length);
+		pos[0] += length;
+		// A set top bit is a negative value; a zero byte before a clear top bit is padding that
+		// DER does not allow.
+		if ((content[0] & 0x80) != 0)
+			return null;
+		if (length > 1 && content[0] == 0 && (content[1] & 0x80) == 0)
+			return null;
+		return new BigInteger(1, content);
 	}
 
 	/*
@@ -326,4 +525,54 @@
 		return bX;
 	}
 
+	/**
+	 * 将|r|s|格式签名转换为DER编码
+	 * 
+	 * @param bSignature
+	 *            签名字节数组|r|s|
+	 * @return DER编码的签名 SEQUENCE { r INTEGER, s INTEGER }
+	 * @exception RuntimeException
+	 *                入口参数为null或长度不正确
+	 */
+	public byte[] toDerSignature(byte[] bSignature) {
+		int nKeyLength = (n.bitLength() + 7) >> 3; // 密钥对参数字节长度
+
+		if (bSignature == null)
+			throw new RuntimeException("Signature is null");
+		if (bSignature.length != nKeyLength * 2)
+			throw new RuntimeException("Signature length: " + bSignature.length
+					* 8 + "bits");
+
+		byte[] bR = new byte[nKeyLength];
+		byte[] bS = new byte[nKeyLength];
+		System.arraycopy(bSignature, nKeyLength * 0, bR, 0, nKeyLength);
+		System.arraycopy(bSignature, nKeyLength * 1, bS, 0, nKeyLength);
+		return encodeDer(new BigInteger(1, bR), new BigInteger(1, bS));
+	}
+
+	/**
+	 * 将DER编码签名转换为|r|s|格式
+	 * 
+	 * @param bDerSignature
+	 *            DER编码的签名值
+	 * @return 签名字节数组|r|s|
+	 * @exception RuntimeException
+	 *                入口参数为null、DER格式错误或r、s超出密钥长度
+	 */
+	public byte[] fromDerSignature(byte[] bDerSignature) {
+		int nKeyLength = (n.bitLength() + 7) >> 3; // 密钥对参数字节长度
+
+		if (bDerSignature == null)
+			throw new RuntimeException("Signature is null");
+		BigInteger[] rs = decodeDer(bDerSignature);
+		if (rs == null)
+			throw new RuntimeException("Invalid DER signature");
+		// Each value must fit its nKeyLength-byte slot before encodeRaw right-aligns it.
+		if (rs[0].bitLength() > nKeyLength * 8
+				|| rs[1].bitLength() > nKeyLength * 8)
+			throw new RuntimeException("DER signature value exceeds "
+					+ nKeyLength * 8 + "bits");
+		return encodeRaw(rs[0], rs[1]);
+	}
+
 }
